The paywall dialog is built every time a free user tries a paid action, so its creation path runs far more often than an ordinary dialog. It does needless work on that path. It reads the analytics field twice in a row, with a second null check that cannot fail. It reads the binding field again for each yearly-row view, guarded by throw branches that cannot be reached, and the hidden-row case does the same. The paywall should look and behave exactly as it does now, with each field read only once where it is already known to be set.

This class is the paywall. checkSubscription shows it whenever the user is null or not subscribed, and the session menu calls checkSubscription before a paid action. So onCreate and onCreateDialog run again each time a free user taps something paid. Each run also recreates the fragment. That makes these two methods the part of the class that repays trimming, even though each run is short.

In onCreate, the analytics field is read into a local and checked for null, and the monthly view event is logged through that local. Then the field is read a second time into analytics2 and checked again before the yearly event is logged. Nothing between the two reads assigns the field. logViewItem is called on the analytics object, not on the fragment, so it has no obvious way to reset the fragment's field. The second read and its else branch, which throws the uninitialized error, are pure overhead. I will log the yearly event through the same local. The order stays monthly first, then yearly. The outer null check and its throwUninitialized("analytics") stay, so a missing analytics object still fails the same way.

In onCreateDialog, binding is assigned from the six views just found. A nested chain then reads this.binding back into dialogSubscribeBinding, 2, 3 and 4, checking each for null. The existing comment already says these checks always pass. Inside the block where dialogSubscribeBinding4 is non-null, the yearly row goes further. If pendingSkuCache is set, it reads the field four more times (dialogSubscribeBinding5 to 8), each with its own null check and throw branch: one to set the yearly text, one for each of the two setVisibility(0) calls, and one to attach SubscribeOptionClickListener(this, 1). If pendingSkuCache is null, it reads the field twice more (9 and 10) to call setVisibility(8) on the yearly button and text. dialogSubscribeBinding4 is already a checked, non-null reference to the same object, and no call in between replaces the field. setText, setVisibility and setOnClickListener act on views, not on the fragment.

So I will fill the yearly row entirely through dialogSubscribeBinding4. In the set case this gives four straight calls: priceYearly.setText(string7), subscribeYearly.setVisibility(0), priceYearly.setVisibility(0), and subscribeYearly.setOnClickListener with the index-1 listener. In the null case it gives two setVisibility(8) calls. The order of the calls stays the same, and so do the views, values and listener arguments. Only the field reads and the unreachable throws go.

The code suggests another route: flatten the whole method, keep one local binding from the constructor call onward, and drop the four outer rereads too. I am not doing that here. The outer chain is nested inside the six view lookups, and the fall-through at the end of the method turns i into the "Missing required view with ID:" message. Flattening would reindent and restructure all of that, including the error path, for a handful of reads. The yearly row is the deepest and most repetitive part, and the only part that branches on cached billing data, so it is where the saving is concentrated. I also keep the assignment to this.binding itself. The click listener holds the fragment and probably reaches the views through that field later, so the field must still be set before the dialog is returned.

Here is an example with pendingSkuCache set, monthlyPriceMicros 4990000 and yearlyPriceMicros 39990000. Today the yearly text becomes the per-year string followed by ". " and the save text for 33. It is set through dialogSubscribeBinding5, both yearly views become visible through 6 and 7, and the listener is attached through 8. That is four field reads and four null checks after the one that produced dialogSubscribeBinding4. Afterwards, the same text, the same visibility 0 on both views and the same listener go through dialogSubscribeBinding4, with no further reads. With pendingSkuCache null, today's two reads and checks become none, and both yearly views still end up at visibility 8. In both cases the monthly price text, the title and the feature bullets are set exactly as before, because those lines do not change.

Two comments become wrong and must be fixed. The javadoc on binding says every later access in onCreateDialog checks it for null. That is no longer true, because the yearly row uses the last checked reference. The comment next to the first reread says this and the later null checks pass. It should now say that three nested checks follow and that the yearly row reuses the last checked reference. The onCreate comment still holds as written: a null analytics stops the method, and both offers are logged, monthly first.

One behaviour could change only in theory. If the analytics or binding field were replaced mid-sequence, the old code would use the new value and the new code would keep using the first. Both fields are set on the main thread during attach and dialog creation, and nothing in these sequences writes them. So I treat this as equivalent, though it is worth confirming that the generated attach code sets analytics only once.

A test should pin down what stays the same. A created fragment with a mocked analytics object should log one monthly event and then one yearly event, in that order. A null analytics object should still fail with the uninitialized error. After onCreateDialog with pendingSkuCache set and both micro prices set, the yearly button and text should be visible and the text should end in the 33 percent save string. Tapping the yearly button should trigger the index-1 listener. With pendingSkuCache null, both yearly views should be gone.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Set in onCreateDialog from the inflated layout; every later access in that method checks it
-     * for null.
+     * Set in onCreateDialog from the inflated layout; that method reads it back a few times,
+     * checking it for null each time, and fills the yearly row through the last checked reference.
      */
     public DialogSubscribeBinding binding;
 
@@ -73,13 +73,7 @@
         Analytics analytics = this.analytics;
         if (analytics != null) {
             analytics.logViewItem(new MonthlySubscriptionEvent());
-            Analytics analytics2 = this.analytics;
-            if (analytics2 != null) {
-                analytics2.logViewItem(new YearlySubscriptionEvent());
-            } else {
-                NullChecks.throwUninitialized("analytics");
-                throw null;
-            }
+            analytics.logViewItem(new YearlySubscriptionEvent());
         } else {
             NullChecks.throwUninitialized("analytics");
             throw null;
@@ -120,8 +114,9 @@
                                 // paid-version label.
                                 String name = com.google.i18n.phonenumbers.b_2.A(getString(R.string.app_name), " ", getString(R.string.paid_version));
                                 DialogSubscribeBinding dialogSubscribeBinding = this.binding;
-                                // binding was assigned just above, so this and the later null
-                                // checks pass; their throw branches only report an unset binding.
+                                // binding was assigned just above, so this and the three nested
+                                // null checks below pass; their throw branches only report an unset
+                                // binding. The yearly row reuses the last checked reference.
                                 if (dialogSubscribeBinding != null) {
                                     ((MaterialTextView) dialogSubscribeBinding.title).setText(name);
                                     String string3 = getString(R.string.popup_subscribe_unlimited_tracking_switch);
@@ -164,49 +159,16 @@
                                                         // twelve monthly payments gives a negative number.
                                                         string7 = com.google.i18n.phonenumbers.b_2.A(string7, ". ", getString(R.string.popup_subscribe_save, Integer.valueOf((int) ((1 - ((l2.longValue() / 1000000.0f) / fLongValue)) * 100))));
                                                     }
-                                                    DialogSubscribeBinding dialogSubscribeBinding5 = this.binding;
-                                                    if (dialogSubscribeBinding5 != null) {
-                                                        ((MaterialTextView) dialogSubscribeBinding5.priceYearly).setText(string7);
-                                                        DialogSubscribeBinding dialogSubscribeBinding6 = this.binding;
-                                                        if (dialogSubscribeBinding6 != null) {
-                                                            ((MaterialButton) dialogSubscribeBinding6.subscribeYearly).setVisibility(0);
-                                                            DialogSubscribeBinding dialogSubscribeBinding7 = this.binding;
-                                                            if (dialogSubscribeBinding7 != null) {
-                                                                ((MaterialTextView) dialogSubscribeBinding7.priceYearly).setVisibility(0);
-                                                                DialogSubscribeBinding dialogSubscribeBinding8 = this.binding;
-                                                                if (dialogSubscribeBinding8 != null) {
-                                                                    ((MaterialButton) dialogSubscribeBinding8.subscribeYearly).setOnClickListener(new SubscribeOptionClickListener(this, 1));
-                                                                } else {
-                                                                    NullChecks.throwUninitialized("binding");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                NullChecks.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            NullChecks.throwUninitialized("binding");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        NullChecks.throwUninitialized("binding");
-                                                        throw null;
-                                                    }
+                                                    // dialogSubscribeBinding4 is already known to be non-null
+                                                    // and is still the current binding, so the yearly row is
+                                                    // filled through it without reading the field again.
+                                                    ((MaterialTextView) dialogSubscribeBinding4.priceYearly).setText(string7);
+                                                    ((MaterialButton) dialogSubscribeBinding4.subscribeYearly).setVisibility(0);
+                                                    ((MaterialTextView) dialogSubscribeBinding4.priceYearly).setVisibility(0);
+                                                    ((MaterialButton) dialogSubscribeBinding4.subscribeYearly).setOnClickListener(new SubscribeOptionClickListener(this, 1));
                                                 } else {
-                                                    DialogSubscribeBinding dialogSubscribeBinding9 = this.binding;
-                                                    if (dialogSubscribeBinding9 != null) {
-                                                        ((MaterialButton) dialogSubscribeBinding9.subscribeYearly).setVisibility(8);
-                                                        DialogSubscribeBinding dialogSubscribeBinding10 = this.binding;
-                                                        if (dialogSubscribeBinding10 != null) {
-                                                            ((MaterialTextView) dialogSubscribeBinding10.priceYearly).setVisibility(8);
-                                                        } else {
-                                                            NullChecks.throwUninitialized("binding");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        NullChecks.throwUninitialized("binding");
-                                                        throw null;
-                                                    }
+                                                    ((MaterialButton) dialogSubscribeBinding4.subscribeYearly).setVisibility(8);
+                                                    ((MaterialTextView) dialogSubscribeBinding4.priceYearly).setVisibility(8);
                                                 }
                                                 // No builder buttons are added, so the two subscribe
                                                 // buttons are the dialog's only actions.
